When a batch of token records fails on its last retry, the scheduler gives up and the records are silently lost. A short network outage that outlasts the four attempts (about 13 seconds in total) is enough to drop data for good. Such batches should be kept instead, within a fixed limit so memory stays bounded. They should go out again, ahead of newer records, once a later batch succeeds or when `submitPending` is called. `shutdown` should still discard everything it holds, including these kept records.

Today a batch moves through `scheduleSend` with attempt numbers 0 to 3, and each attempt reads its delay from `retryDelays`. After the fourth failure, `sendPending` increments the attempt to 4 and calls `scheduleSend(context, 4, pending)`. The whole body of `scheduleSend` sits inside `if (attempt < retryDelays.size())`, and the list holds four delays. So at attempt 4 the method falls through, posts nothing and stores nothing. The records were taken out of the shared list by `drainPending`, so once that local list goes out of scope they are gone. The comment in the static block states this outright: a batch that fails on attempt 3 is not queued again.

This is the real gap in the class. Its whole job is to make sure records reach the server despite failures. Yet the retry window is short: 0, 1, 3 and 9 seconds, plus however long each synchronous `executeSync` takes. Any outage longer than that window loses every record that happened to be in flight. By contrast, records that hit a missing user are handled more carefully. They go back to the pending list and wait for the next `enqueue` or `submitPending`. The exhausted case deserves similar care.

I do not want to simply loop the attempts forever or reset the attempt to 0. That would keep a failing batch alive on the main looper with ever more posts, and it would defeat the purpose of a limited schedule. Putting exhausted records straight back into `pending` is also wrong. The next `enqueue` would sweep them into its batch right away, and `scheduleSend` at attempt 0 with waiting records only posts after `RETRY_TIMEOUT_MS`. That mixes records that just failed four times into every fresh send, and there is no clear trigger for when they should leave.

Instead I keep them in a separate list, `exhausted`, guarded by the same `lock` as `pending`. A shared lock means moving records between the two lists is atomic. No worker can drain `pending` halfway through a restore. The list is final because it is never swapped out, unlike `pending`. Parking happens in `scheduleSend` in a new `else` branch of the attempt check. It runs only when `pending` is non-null and non-empty, which mirrors the existing guard in the other branch. That branch is reached only from the retry path in `sendPending`, because `enqueueRecord` always passes attempt 0.

Parked records need a bound. During a long outage every batch exhausts its attempts, and the list would grow without limit. I add `MAX_EXHAUSTED_RECORDS` at 200. When adding a batch pushes the list past that size, the oldest entries are removed with `subList(0, overflow).clear()`. I drop the oldest rather than refuse the newest, because the newest records are the most likely to still matter once the connection returns. As an example, with 199 records parked and a failed batch of 3, the size reaches 202, the overflow is 2, and the two oldest records go.

The next question is when parked records should leave. A successful `sendBatch` is the clearest sign that the server is reachable again. So in `sendPending`, after a send returns true and the worker is not interrupted, I call `restoreExhausted`. It moves every parked record to index 0 of `pending` in its original order and returns how many it moved. If that count is positive, I call `scheduleSend(context, 0, null)`. Because the records argument is null, `schedule` stays true and a `RetryRunnable` for attempt 0 is posted with delay 0. This is the same path that `submitPending` already relies on. The success branch uses the runnable's own `context`, which came from `enqueue` and is already the application context.

The restored records then go through a full fresh cycle of four attempts. If they fail again they are parked again. The cycle only restarts on the next success or a `submitPending` call, so a persistently failing record cannot cause a busy loop: each round needs a fresh successful batch or a manual call to trigger it. I restore to the front of `pending` rather than the end because these records are older than anything that arrived since. Keeping that order makes the next batch read chronologically.

`submitPending` is the public way to say "send whatever is waiting now". It is the natural manual trigger for parked records too. I call `restoreExhausted` on the instance before `enqueue(context, null)`. The restored records are therefore already in `pending` when the attempt-0 runnable drains the list. When nothing is parked, `restoreExhausted` does nothing and the call behaves exactly as before. The test's `submitPending(context)` call still posts the same attempt-0 send. The only difference shows when earlier batches had run out of attempts. The javadoc on `submitPending` needs rewording, because it currently says nothing is added.

Shutdown has to stay a full discard. `stopNow` drains `pending` and calls `shutdownNow`. Leaving parked records behind would make a later `flushNow` plus `submitPending` resend data the caller meant to throw away. So `stopNow` also clears `exhausted` through a small `clearExhausted` helper under `lock`. The interrupted-worker path keeps dropping a failed batch rather than parking it. `shutdownNow` interrupts the worker precisely because everything is being discarded. The comment there now says "rescheduling or parking" so it stays accurate.

A narrow race remains. A worker that finishes a successful send may restore parked records just after `stopNow` cleared them but before the interrupt takes effect. The `!isInterrupted()` check before `restoreExhausted` narrows this window. Any record that slips through lands in `pending`, where the executor is already shut down, so `RetryRunnable.run` returns early. This is the same state a plain `enqueue` after shutdown produces today, so I accept it.

The no-user path in `sendPending` is unaffected. When there is no current user, records go back to `pending` without a send, so `sendBatch` is never called and nothing is restored or parked. Parked records restored by `submitPending` while no user exists follow that path too and wait in `pending`. That matches how the class already treats waiting records.

Here is a worked example. Records 4 and 5 are enqueued while the network is down. Attempts 0 through 3 fail, and the call at attempt 4 leaves them nowhere, so they are lost. With the change they sit in `exhausted`. Later record 6 is enqueued and its batch returns result code 0. The worker then moves 4 and 5 to the front of `pending` and posts attempt 0 with delay 0. The next batch carries 4 and 5, plus anything enqueued in between after them.

The header comment and the static-block comment both describe the old drop behaviour, so both need rewording. The header now says that two lists share the lock and that shutdown discards both. The static comment says that attempt 4 parks the batch instead of discarding it. No public signature changes: `enqueue`, `flushNow`, `submitPending` and `shutdown` keep their parameters. `flush` still only adds a record with id 1.

A test should pin down several cases. Make `BatchRequest` fail four times for one batch and then succeed for a later `enqueue`: the parked records should be sent in the follow-up batch, ahead of the newer ones. Calling `submitPending` after exhaustion should resend the parked records with no other trigger. After `shutdown`, neither a success nor `submitPending` should bring back records parked before it. Finally, parking more than 200 records should keep only the newest 200.

@@ -2,8 +2,11 @@
  * Collects TokenRecord entries in a shared pending list and sends them in batches on a background
  * executor, retrying failed batches with growing delays. The static calls reach one lazily created
  * instance. enqueue adds records and posts a RetryRunnable to the main looper, which hands the
- * sending to the executor. The pending list is guarded by lock; shutdown discards it and stops the
- * executor, and a later flushNow builds a new executor.
+ * sending to the executor. The pending list and the list of parked records are guarded by lock;
+ * shutdown discards both and stops the executor, and a later flushNow builds a new executor.
+ * A batch that fails on its last attempt is parked instead of dropped, up to a fixed limit; parked
+ * records return to the front of the pending list after the next successful batch or on
+ * submitPending.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -33,6 +36,11 @@
      */
     private static final long RETRY_TIMEOUT_MS = 25 * 1000L;
 
+    /**
+     * Most records kept after their batch ran out of attempts; beyond this the oldest are dropped.
+     */
+    private static final int MAX_EXHAUSTED_RECORDS = 200;
+
     private static List<Long> retryDelays = new ArrayList<>(4);
 
     /**
@@ -42,6 +50,10 @@
     private Object lock = new Object();
     // 加同步
     private List<TokenRecord> pending = new ArrayList<>();
+    /**
+     * Records whose batch failed on every attempt, oldest first. Guarded by lock.
+     */
+    private final List<TokenRecord> exhausted = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -51,7 +63,8 @@
 
     static {
         // Delays per attempt: attempt 0 fires at once, then 1 s, 3 s and 9 s; at attempt 4
-        // scheduleSend does nothing, so a batch that fails on attempt 3 is not queued again.
+        // scheduleSend posts nothing and parks the batch instead, so a batch that fails on
+        // attempt 3 waits for the next successful send or submitPending.
         Collections.addAll(retryDelays, 0L, 1000L, 3000L, 9000L);
     }
 
@@ -106,9 +119,15 @@
                     return;
                 }
                 lastFlushTime = SystemClock.elapsedRealtime();
-                if (!sendBatch(context, attempt, pending)) {
+                if (sendBatch(context, attempt, pending)) {
+                    // A working send is the best sign that parked records can get through now;
+                    // they go back to the front of the pending list and attempt 0 is posted.
+                    if (!isInterrupted() && restoreExhausted() > 0) {
+                        scheduleSend(context, 0, null);
+                    }
+                } else {
                     // shutdownNow interrupts the worker, and an interrupted worker drops the
-                    // failed batch instead of rescheduling it.
+                    // failed batch instead of rescheduling or parking it.
                     if (!isInterrupted()) {
                         attempt++;
                         scheduleSend(context, attempt, pending);
@@ -156,6 +175,7 @@
 
     private void stopNow() {
         drainPending();
+        clearExhausted();
         executor.shutdownNow();
     }
 
@@ -168,10 +188,11 @@
     }
 
     /**
-     * A null record schedules attempt 0 with nothing added, so whatever is pending is sent right
-     * away.
+     * Moves parked records back to the front of the pending list, then schedules attempt 0 with
+     * nothing added, so whatever is pending, parked records included, is sent right away.
      */
     public static void submitPending(Context context) {
+        getInstance().restoreExhausted();
         RetryScheduler.enqueue(context, null);
     }
 
@@ -214,6 +235,43 @@
             List<TokenRecord> list = pending;
             pending = new ArrayList<>();
             return list;
+        }
+    }
+
+    /**
+     * Keeps a batch that ran out of attempts. Once more than MAX_EXHAUSTED_RECORDS are kept, the
+     * oldest records are dropped first.
+     */
+    private void parkExhausted(List<TokenRecord> records) {
+        synchronized (lock) {
+            exhausted.addAll(records);
+            int overflow = exhausted.size() - MAX_EXHAUSTED_RECORDS;
+            if (overflow > 0) {
+                exhausted.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Moves every parked record to the front of the pending list, ahead of newer records, and
+     * keeps their order.
+     *
+     * @return how many records were moved
+     */
+    private int restoreExhausted() {
+        synchronized (lock) {
+            int count = exhausted.size();
+            if (count > 0) {
+                pending.addAll(0, exhausted);
+                exhausted.clear();
+            }
+            return count;
+        }
+    }
+
+    private void clearExhausted() {
+        synchronized (lock) {
+            exhausted.clear();
         }
     }
 
@@ -246,6 +304,10 @@
             if (schedule) {
                 mainHandler.postDelayed(new RetryRunnable(context, attempt), retryDelays.get(attempt));
             }
+        } else if (pending != null && pending.size() > 0) {
+            // Out of attempts: nothing is posted, but the records are kept rather than lost and
+            // go out again after the next successful batch or on submitPending.
+            parkExhausted(pending);
         }
     }
 
